The tag store repeats the same SQL fragments in several places. The lookup of a tag id by its escaped name is written out twice, and the counter update is spelled once with plus and once with minus. Declassify also builds its statement differently from classify. Each query should be written once and both methods should read alike, so the counter and lookup logic cannot drift apart. Behaviour must stay the same.

Today `iFetchTagID` builds `"SELECT id FROM tags WHERE name = '" + escaped + "'"` twice. It runs once before deciding whether the tag is missing and again after inserting it, to read the new id back. `classify` and `declassify` each write their own `UPDATE tags SET uses=uses±1 WHERE id = ...` statement. `declassify` builds the tagmap delete with a `StringBuilder`, while `classify` uses plain concatenation for the matching insert. Each method also reuses one mutable `sql` variable for unrelated statements. Nothing is broken, but the name lookup and the counter update each live in two places. If one copy changed and the other did not, the readback or the counter would quietly disagree with the lookup.

I want one private helper that queries a tag id by an already-escaped name, and one that shifts the uses counter by a signed amount. With those, `iFetchTagID` becomes an early return when the tag exists, then the missing-tag throw, then insert and re-query. `classify` and `declassify` call the counter helper with 1 and -1. The tagmap delete becomes a single concatenation like the insert in `classify`, and the `StringBuilder` goes away. The counter helper could emit `uses=uses+(-1)`, but I would rather keep the statement text exactly as it is today. So it picks "+" or "-" from the sign and appends the absolute value. `uses=uses+1` and `uses=uses-1` come out character for character as before.

I keep the follow-up `SELECT uses` and the conditional `DELETE FROM tags` inside `declassify` as they are. Folding the select into the counter helper would add a query to every `classify`. The order of statements stays the same in both methods. `classify` still returns without touching the counter when `INSERT IGNORE` reports 0 rows. `declassify` still decrements even if the tagmap delete matched nothing, exactly as now. That is behaviour, not duplication, so this refactor leaves it alone. The missing-tag path still throws `TagTerminalException` with "Unknown tag: " plus the raw name before any row changes. A null from the lookup is still the only signal for a missing tag. `A_Store_MariaDB` only constructs the class, and the public signatures do not change.

For example, `classify` with item 7 and the tag "it's" on an empty table escapes to `it''s` and finds no id. It inserts `('it''s',0)`, reads the id back (say 3), inserts `(3,7)` into tagmap and runs `UPDATE tags SET uses=uses+1 WHERE id = 3`. It does so before and after the change. Declassifying a tag whose uses is 2 runs the tagmap delete and `uses=uses-1`, then selects 1 and returns, leaving the row in place. At uses 1 the select gives 0 and the tag row is deleted.

A test against a scratch database should pin down the full lifecycle. Classifying the same pair twice counts once. Two items give uses 2. Removing one leaves the tag, and removing the second deletes it. Declassifying an unknown name throws with no row changes, and a name containing a quote or backslash round-trips.

@@ -28,35 +28,26 @@
 	@Override
 	public void classify(final ItemID id, final String tag) {
 		// Fetch tag-id and create it, if not existing
-		String sql;
 		final String tagID = this.iFetchTagID( tag, true );
 		// Update MapToItem
-		sql = "INSERT IGNORE INTO tagmap (tag_id,item_id) VALUES (" + tagID + "," + id.internalID + ")";
+		final String sql = "INSERT IGNORE INTO tagmap (tag_id,item_id) VALUES (" + tagID + "," + id.internalID + ")";
 		// A pair that already exists is ignored and not counted again.
 		if( this.db.update( sql ) == 0 ) return;
 		// Update Counters
-		sql = "UPDATE tags SET uses=uses+1 WHERE id = " + tagID;
-		this.db.update( sql );
+		this.iChangeUses( tagID, 1 );
 	}
 
 	@Override
 	public void declassify(final ItemID id, final String tag) {
 		// Fetch TagID
-		String sql;
 		// Without the add flag, an unknown name throws TagTerminalException before any row
 		// changes.
 		final String tagID = this.iFetchTagID( tag, false );
 		// Delete MapToItem
-		final StringBuilder sb = new StringBuilder();
-		sb.append( "DELETE FROM tagmap WHERE tag_id=" );
-		sb.append( tagID );
-		sb.append( " AND item_id=" );
-		sb.append( id.internalID );
-		sql = sb.toString();
+		String sql = "DELETE FROM tagmap WHERE tag_id=" + tagID + " AND item_id=" + id.internalID;
 		this.db.update( sql );
 		// Update Counters
-		sql = "UPDATE tags SET uses=uses-1 WHERE id = " + tagID;
-		this.db.update( sql );
+		this.iChangeUses( tagID, -1 );
 		sql = "SELECT uses FROM tags WHERE id = " + tagID;
 		final int uses = this.db.query_int( sql );
 		// Example: a tag used by two items drops to uses 1 and stays; when its last item is
@@ -98,19 +89,29 @@
 
 	private String iFetchTagID(final String tag, final boolean add) {
 		final String escaped = this.iEscape( tag );
-		String sql = "SELECT id FROM tags WHERE name = '" + escaped + "'";
 		// A null result is treated as a missing tag.
-		String tagID = this.db.queryString( sql );
-		if( tagID == null ) {
-			if( !add ) throw new TagTerminalException( "Unknown tag: " + tag );
-			// New tags start at uses 0; the id is then read back by name, because update only
-			// returns a row count.
-			sql = "INSERT INTO tags (name,uses) VALUES ('" + escaped + "',0)";
-			this.db.update( sql );
-			sql = "SELECT id FROM tags WHERE name = '" + escaped + "'";
-			tagID = this.db.queryString( sql );
-		}
-		return tagID;
+		final String tagID = this.iQueryTagID( escaped );
+		if( tagID != null ) return tagID;
+		if( !add ) throw new TagTerminalException( "Unknown tag: " + tag );
+		// New tags start at uses 0; the id is then read back by name, because update only
+		// returns a row count.
+		this.db.update( "INSERT INTO tags (name,uses) VALUES ('" + escaped + "',0)" );
+		return this.iQueryTagID( escaped );
+	}
+
+	/**
+	 * Returns the id of the tag with the given already escaped name, or null if there is none.
+	 */
+	private String iQueryTagID(final String escaped) {
+		return this.db.queryString( "SELECT id FROM tags WHERE name = '" + escaped + "'" );
+	}
+
+	/**
+	 * Raises or lowers the uses counter of a tag by the given amount.
+	 */
+	private void iChangeUses(final String tagID, final int delta) {
+		final String op = delta < 0 ? "-" : "+";
+		this.db.update( "UPDATE tags SET uses=uses" + op + Math.abs( delta ) + " WHERE id = " + tagID );
 	}
 
 	/**
